When a device offers only one of the two serial inputs, clock or data, the G23 CSI input settings still show the other row, bound to no option. Only inputs the device has should appear, so users are not offered dead controls.

The input setup treats the two rows independently when binding but together when cleaning up. If optSCKmnInput is null the clock bindings are skipped, and if optSImnInput is null the data bindings are skipped, yet the only disposal sits behind a condition that requires both to be null. With exactly one option missing, that row's name label, combo and info label stay alive with nothing attached to them. The user sees a selector that belongs to no option, next to labels holding whatever they were created with, which is probably placeholder text.

I want the decision to remove a row to sit with the decision to bind it, so each null check gets an else branch that disposes the three widgets of its own row. The final condition stays, because the group itself should only go when neither row is left, but it then needs to dispose just grpInputSetting. Merely hiding the widgets would be weaker, since a hidden control normally keeps its place in an SWT grid and would leave a gap. Removing all three widgets of a row together should also keep the remaining row aligned, assuming the group lays them out one row at a time.

Take optSCKmnInput present and optSImnInput null. Today the clock row is bound, the combined condition is false, and lblSerialDataInput, cmbSerialDataInput and lblSerialDataInfor all survive unbound. With the change those three are disposed and the group remains with the clock row alone. With both null, today the group goes first and the six widget calls follow on children already disposed; afterwards the rows go first and the then empty group last, so the end result is the same. With both present, neither version disposes anything.

The comment above the final condition says the widgets go only when neither option exists, which stops being true, so it has to be reworded. A test should cover all four combinations of present and absent options, checking isDisposed on each row's widgets and on the group; the two mixed cases are the ones that pin the fix. The composite source simply constructs this panel with a parent and a style, so nothing changes for it.

@@ -195,6 +195,10 @@
 			new ActualLabelEnableBindingToActiveItem(
 					lblSerialCLKInfor, optSCKmnInput
 							.getItem(G23CSIModeConstants.ITEM_SERIALCLOCKINPUT_SCKPIN));
+		} else {
+			lblSerialCLKInput.dispose();
+			cmbSerialCLKInput.dispose();
+			lblSerialCLKInfor.dispose();
 		}
 		
 		if(optSImnInput != null) {
@@ -207,20 +211,17 @@
 			new ActualLabelEnableBindingToActiveItem(
 					lblSerialDataInfor, optSImnInput
 							.getItem(G23CSIModeConstants.ITEM_SERIALDATAINPUT_SIPIN));
-		}
-		
-		// The widgets are disposed only when neither input option exists. Disposing a Group also
-		// disposes its children, so the calls that follow act on widgets the group already
-		// disposed.
-		if(optSCKmnInput == null && optSImnInput == null) {
-			grpInputSetting.dispose();
-			lblSerialCLKInput.dispose();
-			cmbSerialCLKInput.dispose();
-			lblSerialCLKInfor.dispose();
+		} else {
 			lblSerialDataInput.dispose();
 			cmbSerialDataInput.dispose();
 			lblSerialDataInfor.dispose();
 		}
+		
+		// Each row is disposed on its own when its option is absent. The group is disposed only
+		// when neither input option exists, so a single row can remain.
+		if(optSCKmnInput == null && optSImnInput == null) {
+			grpInputSetting.dispose();
+		}
 	}
 
 	/**
